When any wait in the shared test base runs out, the test fails with the bare message "timed out". Every helper waits: launching, logging in, picking a profile, finding a text, scrolling rows, opening the profile panel. A red test therefore says nothing about which step stalled or what was on screen at that moment, and finding out means re-running it under a debugger. Each timeout should name what was being awaited and list the texts the current screen shows, including an open dialog. The existing helpers and their callers must keep working unchanged.

Today `waitUntil` takes a `BooleanSupplier`, sets a deadline 15000 ms ahead, and idles the main looper in 20 ms rounds until the condition holds. When the deadline passes it calls `fail("timed out")`. Almost every helper in the class runs through it: `waitUntilAnswered`, `next`, `toMain`, `waitFor` (and through it `waitForText`, `clickText`, `page`, `openFromHome`, `tapEpisode`, `openProfilePanel`) and `scrollToText`. Each of them produces the same two words on failure.

That is the cause of the problem. The message knows nothing about the step or the screen. `toMain` alone goes through five waits (the login screen's start, the profile picker's start, the profile rows, the main screen's start, the landing tabs), three of them inside `next`. A timeout in it cannot be told apart from one in `openFromHome` or `scrollToText`. For a suite that talks to a backend stand-in over real OkHttp threads, that is a large gap, because an answer a helper waits for that never arrives shows up only as one of these timeouts.

I want two things in the failure. The first is a short phrase naming what was awaited. The second is a snapshot of the screen: the topmost activity still alive and the texts it shows. The phrase says which step stalled. The snapshot usually says why: an error text, a login screen that never left, or a list that is still empty.

For the phrase, the caller is the only one who knows what it is waiting for, so `waitUntil` needs an overload that takes a description. I keep `waitUntil(BooleanSupplier)` and make it delegate with a generic phrase, "a condition". Tests that call it directly keep compiling and behaving as before, apart from the richer message. `waitFor` gets the same pair, and the old form delegates with "a value". Every helper inside the class then passes its own phrase. Examples are "the start of ConnectionActivity" in `next`, "the profile rows" and "the landing tabs" in `toMain`, `the text "…"` in `waitForText` and `clickText`, and "the answer to " plus the path in `waitUntilAnswered`. I considered wrapping each helper's call in a try/catch that rethrows with context. That would repeat the same block in a dozen places and still not capture the screen at the right instant, so I pass the phrase down instead.

For the snapshot, the class already records every activity it builds in `built`, in build order. The topmost screen is therefore the last recorded controller whose activity is neither finishing nor destroyed. Walking `built` backwards and skipping dead ones handles a splash that has finished itself. `controller.get()` returns the current instance, so an activity replaced by `recreate()` through `controllerOf` is described as its new self. When nothing is recorded yet, the message says "no activity on screen" rather than throwing.

To gather the texts I reuse `findVisible` with a predicate that records each non-empty `TextView` and always returns false. The walk then visits every shown view in layout order and skips everything under a hidden parent. Those are exactly the rules the text searches already follow, so the dump lists what `findText` could have found. A separate traversal could drift from those rules.

Dialogs are shown in their own window, so the activity's decor view does not contain them. Some flows, probably the address prompt on the splash screen, fail while a dialog is up. So when the topmost activity is a `FragmentActivity` and the existing `dialog` helper returns a dialog with a window, I append its texts as a separate part of the message.

The deadline becomes a constant, `TIMEOUT_MS`, still 15000, so the message can state the limit it used. The message still begins with "timed out", so anyone matching on that prefix still matches. The comments that speak of a 15-second limit stay true.

Take an example. `toMain` on a run where the picker opens but the profiles never arrive. Today the failure reads "timed out". With the change it reads "timed out after 15 s waiting for the profile rows; screen UserProfilesActivity shows […]", followed by whatever texts the picker shows at that moment. Another example: `next(ConnectionActivity.class)` when the splash never moves on. Today it is again "timed out". Afterwards it is "timed out after 15 s waiting for the start of ConnectionActivity; screen SplashActivity shows […]", plus a dialog part if the splash has one open.

`next` also has an `assertEquals` on the started activity's class name. Its failure message carries no label, so I add one, "started activity". That keeps the check and only explains it. In the same spirit, the `assertTrue` in `openProfilePanel` gets a message saying the avatar should open the profile and settings panel.

There are edge cases to settle. `describeScreen` runs only on the failing path, so it costs nothing while tests pass. It must never throw, or it would mask the real failure. That is why it checks for a null activity and a null window and does nothing that depends on views being laid out. `waitFor` still catches only `NullPointerException` inside its supplier, so the `AssertionError` from the timeout passes through unchanged. The inner waits in `scrollToText` and `openFromHome` keep their nesting and their limits. A failure in `scrollToText` now names `a row showing "…"`. Texts are not truncated. A long list makes a long message, but a complete message is more use here than a tidy one.

Nothing a caller passes today changes meaning. `waitUntil`, `waitFor`, `waitForText`, `clickText`, `scrollToText`, `page`, `openFromHome`, `tapEpisode`, `next` and `openProfilePanel` keep their signatures, return values and waiting behaviour. The only difference a caller can observe is the text of the failure. The lines that use these helpers elsewhere in the suite, such as `openProfilePanel(main)`, `scrollToText(rows, "Mes chaînes favorites")` and `tapEpisode(episodes, 1)`, compile and run exactly as now.

A test for this base class itself should pin down a few things. A condition that never holds fails with a message that starts with "timed out" and contains the given phrase. With no activity built, the message says "no activity on screen". With a launched activity showing a known text, that text appears after the activity's simple name. A text inside a hidden parent does not appear. Waiting 15 seconds in such a test is slow, so a lower-level check of `describeScreen` on its own is probably the more practical thing to cover.

@@ -101,13 +101,24 @@
         built.clear();
     }
 
+    /** How long every wait runs before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and the texts the topmost activity (and its dialog, if any) shows at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // 15-second deadline; fail throws an AssertionError, which leaves the loop.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + describeScreen());
             }
             // Each round runs the callbacks the OkHttp threads have posted, then sleeps 20 ms; a
             // condition that turns true on the third check returns after about 40 ms of sleep plus
@@ -123,6 +134,42 @@
         idle();
     }
 
+    /** The topmost recorded activity still alive and the texts it shows, for failure messages. */
+    private static String describeScreen() {
+        // Latest first, skipping activities that finished themselves (a splash, for one).
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity activity = built.get(i).get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+                continue;
+            }
+            String screen = "screen " + activity.getClass().getSimpleName() + " shows "
+                    + shownTexts(activity.getWindow().getDecorView());
+            // A dialog has its own window, so its texts are not under the activity's decor view.
+            if (activity instanceof FragmentActivity) {
+                Dialog shown = dialog((FragmentActivity) activity);
+                if (shown != null && shown.getWindow() != null) {
+                    screen += ", dialog shows " + shownTexts(shown.getWindow().getDecorView());
+                }
+            }
+            return screen;
+        }
+        return "no activity on screen";
+    }
+
+    /** The non-empty texts of the shown text views under the root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so findVisible visits every shown view with the same rules
+        // as the text searches: nothing under a hidden parent is listed.
+        findVisible(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Waits until no call to the path runs on the app's OkHttp client: its answer has been handled. */
     protected static void waitUntilAnswered(String path) {
         // Reads the private static okHttpClient field by reflection, so renaming that field breaks
@@ -131,7 +178,8 @@
         // A call that has not been dispatched yet counts as answered, so this waits only for calls
         // already running; a suffix match means "/profiles" also matches a path such as
         // "/api/profiles".
-        waitUntil(() -> client.dispatcher().runningCalls().stream().noneMatch(c -> c.request().url().encodedPath().endsWith(path)));
+        waitUntil("the answer to " + path,
+                () -> client.dispatcher().runningCalls().stream().noneMatch(c -> c.request().url().encodedPath().endsWith(path)));
     }
 
     protected static void idle() {
@@ -143,10 +191,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         // peek leaves the intent in place, and the following get takes it off the queue.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails the test when the app started a different activity than the one expected.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return build(Robolectric.buildActivity(expected, intent));
     }
 
@@ -194,18 +243,23 @@
         UserProfilesActivity picker = loginToProfiles();
         RecyclerView profiles = picker.findViewById(R.id.userProfilesRecycleView);
         // Waits for the profile rows to be laid out; the first row's layout is the one clicked.
-        waitUntil(() -> profiles.getChildCount() > 0);
+        waitUntil("the profile rows", () -> profiles.getChildCount() > 0);
         click(profiles.getChildAt(0).findViewById(R.id.user_profiles_main_Layout));
         MainActivity main = next(MainActivity.class);
         // An adapter on the landing pager shows that the main screen has its tabs.
-        waitUntil(() -> main.getLandingTabViewPager().getAdapter() != null);
+        waitUntil("the landing tabs", () -> main.getLandingTabViewPager().getAdapter() != null);
         return main;
     }
 
     protected static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("a value", supplier);
+    }
+
+    /** Waits until the supplier gives a value; on timeout the failure names what was awaited. */
+    protected static <T> T waitFor(String what, Supplier<T> supplier) {
         // A one-element array, because the lambda cannot assign to a local variable.
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             try {
                 return (found[0] = supplier.get()) != null;
             } catch (NullPointerException notYet) {
@@ -218,7 +272,7 @@
 
     protected static void waitForText(View root, String text) {
         // Fails through waitUntil's timeout when the text never shows.
-        waitFor(() -> findText(root, text));
+        waitFor("the text \"" + text + "\"", () -> findText(root, text));
     }
 
     /** A shown text view holding exactly this text. */
@@ -251,7 +305,7 @@
 
     /** Clicks the text, or the nearest ancestor that takes clicks, as a finger on the text would. */
     protected static void clickText(View root, String text) {
-        View v = waitFor(() -> findText(root, text));
+        View v = waitFor("the text \"" + text + "\"", () -> findText(root, text));
         // Climbs until a view has a click listener; when none has, it stops at the topmost View
         // and clicks that instead.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -264,8 +318,8 @@
     protected static void scrollToText(ViewGroup rows, String text) {
         // rows must be a ListView or a RecyclerView, because any other type fails the cast; a
         // ListView is ready at once, while a RecyclerView needs its adapter first.
-        waitUntil(() -> rows instanceof ListView || ((RecyclerView) rows).getAdapter() != null);
-        waitUntil(() -> {
+        waitUntil("an adapter on the rows", () -> rows instanceof ListView || ((RecyclerView) rows).getAdapter() != null);
+        waitUntil("a row showing \"" + text + "\"", () -> {
             // The count is read again on each attempt, because rows may still be arriving.
             int count = rows instanceof RecyclerView ? ((RecyclerView) rows).getAdapter().getItemCount() : ((ListView) rows).getCount();
             // Scrolls through positions 0 to count minus 1 and idles after each one so the rows
@@ -284,7 +338,7 @@
     }
 
     protected static View page(MainActivity main) {
-        return waitFor(() -> {
+        return waitFor("the home page", () -> {
             // The first LandingTemplateFragment with a created view is the home page; null until
             // one has one.
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -302,7 +356,7 @@
      */
     protected static ContentDetailsActivity openFromHome(MainActivity main, String title) {
         RecyclerView rows = page(main).findViewById(R.id.recycler_view);
-        clickText(waitFor(() -> {
+        clickText(waitFor("an on-demand row showing \"" + title + "\"", () -> {
             // Scrolls row by row, because off-screen rows have no views to search.
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollToPosition(i);
@@ -331,7 +385,7 @@
         // Scrolls the list until the row is built, because performItemClick needs a view that is
         // on screen.
         scrollToText(episodes, "Épisode " + number);
-        View row = waitFor(() -> {
+        View row = waitFor("the row of episode " + number, () -> {
             TextView title = findText(episodes, "Épisode " + number);
             View v = title;
             // Climbs from the title to the list's direct child, which is the row view the list
@@ -383,15 +437,16 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Waits until the profile menu item exists and is visible; its action view is the avatar
         // that gets clicked.
-        View avatar = waitFor(() -> toolbar.getMenu().findItem(R.id.action_profile) != null
+        View avatar = waitFor("the profile avatar", () -> toolbar.getMenu().findItem(R.id.action_profile) != null
                 && toolbar.getMenu().findItem(R.id.action_profile).isVisible() ? toolbar.getMenu().findItem(R.id.action_profile).getActionView() : null);
         click(avatar);
         // Clicking the avatar must have put the profile and settings fragment in the right
         // container.
-        assertTrue(rightPanel(main) instanceof ProfileAndSettingsFragment);
+        assertTrue("the avatar opens the profile and settings panel", rightPanel(main) instanceof ProfileAndSettingsFragment);
         View panel = rightPanel(main).getView();
         // The panel is returned only once its RecyclerView has at least one row.
-        waitUntil(() -> ((RecyclerView) panel.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitUntil("the profile and settings rows",
+                () -> ((RecyclerView) panel.findViewById(R.id.recycler_view)).getChildCount() > 0);
         return panel;
     }
 }
